The route menu asks for confirmation before starting a new route and before ending the route display. It builds these dialogs on the spot and does not keep track of them. If the activity is recreated while one is open, for example after a rotation, the dialog's window leaks and the question disappears. The user's pending choice is silently dropped. Two quick taps can also stack two identical dialogs. The open confirmation should come back after recreation for the same entry, and at most one should be on screen at a time. Nothing should leak when the menu is destroyed.

Entries 2 (new route) and 6 (end display) each build an AlertDialog inline inside onItemClick, keep it in a local variable and call show(). Nothing in the activity refers to the dialog after that. Both dialogs use setCancelable(false), and the comment on case 2 explains why: the user has to press one of the two buttons. Back and an outside tap cannot close them. This makes the question deliberately unavoidable, but it lives only as long as the window that owns it.

When the system recreates the activity, after a rotation or any other configuration change, the old instance is destroyed with the dialog still attached. Android reports that as a leaked window. The new instance runs onCreate from scratch, rebuilds the seven-item list and shows nothing. The user picked "new route" and saw the warning, and after turning the phone the warning is gone without either button having been pressed. That cuts against the whole point of the non-cancelable setup.

The second gap is on the same path. Nothing stops onItemClick from building a second dialog while one is already up. A fast double tap on the list can land two clicks before the dialog window takes focus, and then the user has to answer the same question twice. Both listeners get created twice, RoadMenuListener with the same argument each time.

I want the two dialogs to have one owner. I am moving their construction into a single private method, showConfirmDialog, that takes the menu index, 2 or 6, and keeps both the created AlertDialog and the index in fields. The message, button texts and listener arguments stay exactly as they are. Entry 2 keeps trasa_ostrzezenie, utworz with RoadMenuListener(this, 1) and anuluj with DismissListener(3). Entry 6 keeps trasa_ostrzezenie_zakoncz_wyswietlac, dalej with RoadMenuListener(this, 0) and anuluj with DismissListener(2). The case 2 and case 6 branches shrink to a call with index and a break. Any other index makes the method return without building anything, so a bad value read back from a bundle cannot produce an empty dialog.

Having one method gives me a natural place for the double-tap guard. If confirmDialog is non-null and isShowing() is true, the method returns at once. I check isShowing rather than just null because once a button is pressed the AlertDialog dismisses itself but the field still points at it. A later tap on the same or the other entry has to open a fresh dialog, and it does, since the old one is no longer showing.

To survive recreation I override onSaveInstanceState. If the dialog is still on screen, I put confirmIndex into the bundle under a new key, "potwierdzenie". If the dialog was already answered, nothing is written. That way a closed question does not come back. In onCreate, after the RecyclerView is fully set up and before the delayed TaskRunner is posted, I read that key with a default of -1. If the value is 0 or more, I call showConfirmDialog with it. The method rejects anything that is not 2 or 6, so the restore path needs no second check. The key belongs only to this activity's saved instance state. It is not a stored setting and nothing outside the activity reads it.

I considered a DialogFragment, which the framework recreates by itself. The file does not use fragments anywhere. The positive-button listeners are plain objects that take the activity instance (RoadMenuListener keeps it as its menu). A fragment would need those listeners rebuilt against the new activity anyway, and would pull in a fragment manager for two small dialogs. Rebuilding the dialog from an index in onCreate gives the same result with what the class already has. The positive-button listeners are naturally constructed against the new `this`, which is what RoadMenuListener expects.

The leak itself is handled in onDestroy. If confirmDialog is still showing there, I dismiss it, clear the field and then call super.onDestroy(). Dismissing before super matters because by then the window is being torn down. This also covers the case where the activity is finished from elsewhere while the question is open. Saving happens before destruction, so dismissing in onDestroy does not affect what onSaveInstanceState already wrote.

I follow the file's existing pattern for the overrides, which are all public final. Activity declares onSaveInstanceState as protected, and widening it to public is allowed. If BaseActivity already overrides it publicly, public is also the only choice that compiles. Both overrides call super, so whatever BaseActivity does in them still runs. onSaveInstanceState calls super first so the framework's own view state is written as before.

Take the new-route entry and rotate the device while its warning is on screen. Today onItemClick(2) shows the dialog, rotation destroys the activity with the dialog attached, and the recreated menu shows only the list. Afterwards onItemClick(2) calls showConfirmDialog(2), which sets confirmIndex to 2 and shows the dialog. onSaveInstanceState sees it showing and stores potwierdzenie = 2. onDestroy dismisses it cleanly. The new onCreate reads 2 and shows the same trasa_ostrzezenie dialog again with fresh listeners, the RoadMenuListener bound to the new instance.

Now the case where the user presses anuluj on the end-display question and then rotates. The button closes the dialog, so isShowing() is false when onSaveInstanceState runs and the bundle gets no key. onCreate then reads the default -1 and shows nothing, which matches today's behaviour for this case. A double tap on entry 6 also gives a single dialog now: the second call finds the first one showing and returns.

Several things stay as they are. The other five entries do not touch the new fields. Case 5 still finishes with result 1111 and edycja_trasy, cases 0 and 4 still start their children with request 1111, and case 3 still shows its toast when there is no active route. onActivityResult, the Home and Back handling and the GPS start and stop in onResume and onPause are untouched. The playback check in onCreate stays where it is, ahead of the list setup. I also keep the existing comments on why the dialogs are non-cancelable and how entry 6 differs from entry 2. I move them into the new method next to the code they describe, and add a short comment at the restore point explaining why onCreate may show a dialog.

A test, probably under Robolectric, should pin four things. After onItemClick(2) and a recreate(), the newest AlertDialog is showing with trasa_ostrzezenie as its message, and the same holds for index 6 with its own message. After pressing a button and then recreating, no dialog is showing. Two consecutive onItemClick(6) calls leave exactly one dialog. Finishing the activity with a dialog open leaves it dismissed.

@@ -62,6 +62,16 @@
 	 * Assigned this in onCreate and not changed afterwards.
 	 */
 	public c_act_menuTrasy activity;
+	/**
+	 * Confirmation dialog opened by entry 2 or 6, or null while none has been shown.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Menu index (2 or 6) of the confirmation dialog held in confirmDialog, or -1.
+	 */
+	private int confirmIndex = -1;
+	/** Saved instance state key for the index of a confirmation that was still open. */
+	private static final String KEY_CONFIRM = "potwierdzenie";
 
 /* ************* funkcje ************** */
 
@@ -142,6 +152,13 @@
 		recyclerView.i(new DividerItemDecoration(this));
 		recyclerView.setLayoutManager( new androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false) );
 
+		// A confirmation that was still open when the activity was recreated (for example after a
+		// rotation) is shown again for the same entry, with listeners bound to this instance.
+		if (savedInstanceState != null) {
+			int zapisany = savedInstanceState.getInt( KEY_CONFIRM, -1 );
+			if (zapisany >= 0) showConfirmDialog( zapisany );
+		}
+
 		// The TaskRunner is posted to this thread's Handler and runs about 500 ms after onCreate,
 		// once the list is set up.
 		new Handler().postDelayed( new TaskRunner(18, this), 500 );
@@ -205,16 +222,8 @@
 			break;
 			/* ************************* NOWA TRASA ************************** */
 			case 2 :
-				// A new route must be confirmed first. setCancelable(false) means Back or an
-				// outside tap cannot dismiss the dialog, so one of its two buttons must be
-				// pressed.
-				AlertDialog.Builder builder2 = new AlertDialog.Builder( this );
-														builder2.setMessage( R.string.trasa_ostrzezenie )
-																		.setCancelable( false )
-																		.setPositiveButton( R.string.utworz, new RoadMenuListener( this, 1 ) );
-														builder2.setNegativeButton( R.string.anuluj, new DismissListener( 3 ) );		
-														AlertDialog alert2 = builder2.create();
-														alert2.show();
+				// A new route must be confirmed first; see showConfirmDialog.
+				showConfirmDialog( index );
 			break;
 			/* ***************************** WYCZYSC SLAD ***************************** */
 			case 4 :
@@ -225,18 +234,43 @@
 			break;
 			/* ************************* ZAKONCZ WYSWIETLANIE TRASY ************************** */
 			case 6 :
-				// Ending route display is confirmed in the same way, with RoadMenuListener given 0
-				// instead of 1 and a different DismissListener value.
-				AlertDialog.Builder builder = new AlertDialog.Builder( this );
-														builder.setMessage( R.string.trasa_ostrzezenie_zakoncz_wyswietlac )
-																		.setCancelable( false )
-																		.setPositiveButton( R.string.dalej, new RoadMenuListener( this, 0 ) );
-														builder.setNegativeButton( R.string.anuluj, new DismissListener( 2 ) );		
-														AlertDialog alert = builder.create();
-														alert.show();
-			break;
-		}
-	}
+				// Ending route display is confirmed in the same way; see showConfirmDialog.
+				showConfirmDialog( index );
+			break;
+		}
+	}
+
+/* ******************************* showConfirmDialog *************************** */
+	/**
+	 * Shows the confirmation for entry 2 (new route) or 6 (end display) and remembers which one
+	 * is open, so that onSaveInstanceState can bring it back after recreation.
+	 */
+	private void showConfirmDialog( final int index ) {
+		// A second tap while a confirmation is still on screen opens no second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		if (index == 2) {
+			// A new route must be confirmed first. setCancelable(false) means Back or an
+			// outside tap cannot dismiss the dialog, so one of its two buttons must be
+			// pressed.
+			builder.setMessage( R.string.trasa_ostrzezenie )
+							.setCancelable( false )
+							.setPositiveButton( R.string.utworz, new RoadMenuListener( this, 1 ) );
+			builder.setNegativeButton( R.string.anuluj, new DismissListener( 3 ) );
+		}
+		else if (index == 6) {
+			// Ending route display is confirmed in the same way, with RoadMenuListener given 0
+			// instead of 1 and a different DismissListener value.
+			builder.setMessage( R.string.trasa_ostrzezenie_zakoncz_wyswietlac )
+							.setCancelable( false )
+							.setPositiveButton( R.string.dalej, new RoadMenuListener( this, 0 ) );
+			builder.setNegativeButton( R.string.anuluj, new DismissListener( 2 ) );
+		}
+		else return;
+		confirmIndex = index;
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	} //end showConfirmDialog
 /* **************************************** onCreateOptionsMenu **************************************** */
 	@Override
 	public final boolean onCreateOptionsMenu( final Menu menu ) {
@@ -273,4 +307,24 @@
 		OptionsManager.navState.startGps();
 	}
 
+/* *************************** onSaveInstanceState ****************************** */
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a confirmation still on screen is kept; one already answered by a button is not.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt( KEY_CONFIRM, confirmIndex );
+		}
+	}
+
+/* ******************************* onDestroy ********************************* */
+	@Override
+	public final void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is torn down while a confirmation is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 } //end c_act_menuTrasy
